The image loading helper in the company row adapter works out which card's views to use from a bare card number, and any number except 1 silently means the second card. Make that choice explicit where each card is bound, with no visible change in the rows.

Each row binds two companies, and the binding code already names its views directly: productName1 and cardProduct1 for the first, productName2 and cardProduct2 for the second. Only loadImage breaks that pattern. It receives the whole binding plus a cardNumber, then turns the number back into a view with two separate if expressions, one for the image and one for the spinner. The caller knows exactly which card it is filling, encodes that as an integer, and the helper decodes it twice. The else branch also takes every value other than 1, which is why a comment has to explain the convention.

I prefer to have loadImage take the image view and the loading view themselves. A stricter check on the number, or an enum in its place, would reject bad values but keep the encoding and both branches. Merging the two bind blocks into one shared routine would remove more repetition, but it also touches names, visibility and click listeners, so it is a larger step than this weakness needs. With the views as parameters, the helper no longer knows there are two cards, and the comment about the number has nothing left to explain.

For the first company, the call with cardNumber = 1 resolves today to productImage1 and loadingImage1; afterwards the call passes those two views. For the second, cardNumber = 2 falls into the else branches and gives productImage2 and loadingImage2, which the new call also passes. A value of 3 would quietly pick the second card today, and afterwards there is no such value to pass.

ImageView fits the picture parameter, and plain View is enough for the spinner, whose visibility is what gets set here. I keep the company parameter nullable so that the null-image check on the spinner stays as it is. The remaining risk is crossing the suffixes at a call site, so a test should bind a row with two different images and check that each one reaches its own card. HomeFragment only constructs the adapter and calls updateList, so it is unaffected by a private helper's parameters.

@@ -42,7 +42,7 @@
         if (companyItem1 != null) {
             holder.binding.companyItemData = companyItem1
             holder.binding.productName1.text = companyItem1.companyName ?: "No Name"
-            loadImage(holder.binding, companyItem1, cardNumber = 1)
+            loadImage(holder.binding.productImage1, holder.binding.loadingImage1, companyItem1)
             // The visibility is reset to VISIBLE because a recycled row may have hidden this card
             // for a shorter pair.
             holder.cardProduct1.visibility = View.VISIBLE
@@ -61,7 +61,7 @@
         if (companyItem2 != null) {
             holder.binding.companyItemData = companyItem2
             holder.binding.productName2.text = companyItem2.companyName ?: "No Name"
-            loadImage(holder.binding, companyItem2, cardNumber = 2)
+            loadImage(holder.binding.productImage2, holder.binding.loadingImage2, companyItem2)
             holder.cardProduct2.visibility = View.VISIBLE
             holder.cardProduct2.setOnClickListener {
                 onCardClick(companyItem2, holder)
@@ -92,15 +92,10 @@
     }
 
     private fun loadImage(
-        binding: HorizontalOneviewCompanyBinding,
-        companyItem: CompanyData?,
-        cardNumber: Int
+        imageView: ImageView,
+        loadingImage: View,
+        companyItem: CompanyData?
     ) {
-        // A cardNumber of 1 selects the first card's views, and any other value selects the
-        // second.
-        val imageView = if (cardNumber == 1) binding.productImage1 else binding.productImage2
-        val loadingImage = if (cardNumber == 1) binding.loadingImage1 else binding.loadingImage2
-
         // The spinner is shown before the request starts, and both callbacks hide it again. A null
         // image starts no request and calls neither, so its spinner stays hidden.
         loadingImage.visibility = if (companyItem?.image == null) View.GONE else View.VISIBLE // Show the loading indicator
